The tests for the system features channel only cover tidy answers from a device. Android also reports the supported OpenGL ES version as a feature entry with no name, and nothing checks that the device's feature list carries such an entry through. Nor is hasSystemFeature asked about a name the device has never heard of. Please cover both cases, so that a mishandled nameless entry or a wrong answer for an unknown feature is caught. Existing checks should stay.

The `feature` helper sets a name and a version, so each entry built through it with a real constant is a named one. The checks on `getSystemAvailableFeatures` match that: they expect two entries and compare the first one's name with `FEATURE_WIFI`. But Android describes a device's OpenGL ES support with a `FeatureInfo` whose `name` is null and whose `reqGlEsVersion` holds the version. That entry is ordinary on real devices, and it is the one most likely to trip code that assumes a name.

The nameless shape is already known on the manifest side. The test for `getRequestFeatures` builds a `FeatureInfo` by hand, sets `reqGlEsVersion` to 0x20000 and puts it after the touchscreen feature. The device side deserves the same care. The plugin probably converts both lists in the same way, but I can't take that for granted, and a test that relies on it would miss the day the two paths diverge. The conversion code still has to be checked if the new case fails.

I want a separate test for the device list instead of growing the present one, because that one pins the count at 2 and the first position to Wi-Fi, and both should keep meaning what they mean. The new test puts the nameless entry first and a named one after it. That order matters: a conversion that stops at a null name, or skips it, then also disturbs what follows. It pins the size, the null name, the version number and the name of the second entry. Since two tests now need a nameless entry, a small `glEs` helper next to `feature` is clearer than repeating the hand-built object, and the manifest test can use it with the same 0x20000.

As an example, take a device that lists an entry with `reqGlEsVersion` 0x30000 followed by `FEATURE_WIFI`. If the plugin dropped nameless entries, the present checks on the two-entry list would have nothing to say about it. Under the new test the list would have size 1 instead of 2 and fail at once. With the entry kept, index 0 gives a null name and 0x30000, and index 1 gives the Wi-Fi name.

For `hasSystemFeature` the present lines ask about Wi-Fi, expecting true, and telephony, expecting false. Both are well-known platform constants. A made-up name such as `no.such.feature` is a different input: Dart code can pass any string, and the platform's answer for an unknown one is plain false, not an error. The new case sets nothing up on the package manager, so the false can only come from the name being unknown, and expecting exactly `false` rules out a null reply as well.

I leave out a device that lists no features at all. The simulated package manager may answer that with null instead of an empty array, so such a case would need a look at the plugin first and a decision about what Dart should receive. The manifest test keeps its inputs: the touchscreen feature first, then the nameless entry with 0x20000. Only the way that second object is built differs, so what it verifies is unaffected.

@@ -25,6 +25,13 @@
         return feature;
     }
 
+    /** The entry that carries an OpenGL ES version: Android leaves its name null. */
+    private static FeatureInfo glEs(int version) {
+        FeatureInfo feature = new FeatureInfo();
+        feature.reqGlEsVersion = version;
+        return feature;
+    }
+
     @Test
     public void theFeaturesListAndHasSystemFeatureAnswerTheDevicesFeatures() {
         shadowOf(app().getPackageManager()).addSystemAvailableFeature(feature(PackageManager.FEATURE_WIFI, 0));
@@ -40,11 +47,29 @@
     }
 
     @Test
+    public void theFeaturesListKeepsTheDevicesGlEsVersionUnnamed() {
+        shadowOf(app().getPackageManager()).addSystemAvailableFeature(glEs(0x30000));
+        shadowOf(app().getPackageManager()).addSystemAvailableFeature(feature(PackageManager.FEATURE_WIFI, 0));
+        startFlutterApp();
+
+        List<?> features = (List<?>) call(CHANNEL, "getSystemAvailableFeatures", null).value();
+        assertEquals(2, features.size());
+        assertEquals(null, ((Map<?, ?>) features.get(0)).get("name"));
+        assertEquals(0x30000, ((Map<?, ?>) features.get(0)).get("reqGlEsVersion"));
+        assertEquals(PackageManager.FEATURE_WIFI, ((Map<?, ?>) features.get(1)).get("name"));
+    }
+
+    @Test
+    public void hasSystemFeatureIsFalseForANameTheDeviceDoesNotKnow() {
+        startFlutterApp();
+
+        assertEquals(false, call(CHANNEL, "hasSystemFeature", args("name", "no.such.feature")).value());
+    }
+
+    @Test
     public void getRequestFeaturesListsTheManifestsFeaturesAndTheGlEsVersionUnnamed() {
-        FeatureInfo glEs = new FeatureInfo();
-        glEs.reqGlEsVersion = 0x20000;
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).reqFeatures =
-                new FeatureInfo[] {feature(PackageManager.FEATURE_TOUCHSCREEN, 0), glEs};
+                new FeatureInfo[] {feature(PackageManager.FEATURE_TOUCHSCREEN, 0), glEs(0x20000)};
         startFlutterApp();
 
         List<?> requested = (List<?>) call(CHANNEL, "getRequestFeatures", null).value();
